The quantity cell lets a user pick a number from its popup, but code has no proper way to set the quantity. A screen that wants to preset or reset it has to reach into the bound cell data, write the number and refresh the view by hand. Nothing keeps that number within the data's minimum and maximum, and the cell's own listener hears nothing. Please let callers set the quantity on the cell itself. The value should be kept within the bounds and the label refreshed as after a pick. Callers should choose whether the external listener is told.

Today the cell offers `getQuantity()`, which casts the bound data to `QuantityCellData` and returns its number. There is no matching way to change it. The only path that writes a quantity is the anonymous `QuantitySelector.QuantityListener` set up in `enableQuantitySelector`. That listener casts `QuantityCell.this.cellData`, calls `setQuantity(newQty)` on it, calls `notifyUpdateUi()` and then passes the number on to the external `quantityListener` if one is set. All of this only runs when the user picks something in the popup.

A caller that needs to set the number from code, for example to restore a saved basket or to reset after an order, has to repeat those steps outside the cell. It would fetch the data, probably through `getCellData()`, cast it, set the quantity and refresh. Nothing on that path looks at `getMinQuantity()` or `getMaxQuantity()`, so a value of 25 with bounds 1 and 10 is stored as 25. The popup would then open with `showPopup(1, 10, 25)`. The external listener, which `ProductHelper` registers on the cell, also never learns of the change. The write, the refresh and the notification should live in one place, and the bounds should hold for every write, not just for popup picks.

I want a public method on the cell that takes the wanted quantity and a flag for whether to notify. It bounds the value, applies it and returns what it actually stored. The return value matters because the caller cannot otherwise tell whether its number was clamped without reading `getQuantity()` again. The flag matters because the two likely uses differ. Restoring state usually should not fire the listener, since the listener probably triggers price or basket recalculation the caller is already doing. A user-facing reset probably should fire it.

The write, refresh and notify steps move into a private helper that takes the value and the notify flag. The popup callback calls that helper with `true`, so its behaviour stays as it is today. It still sets the number, refreshes the UI before telling the outside, and skips the outside call when no listener is set. The public method reaches the same helper after bounding the value. The existing comment about the refresh happening before the outside listener hears of it moves with those lines and stays true.

I considered putting the clamping into the shared helper so the popup path is bounded too. The selector is opened with the bounds read at click time, so its result is already within them. Clamping there could only matter if the bounds changed while the popup was open. In that rare case, silently changing a value the user just picked seems worse than storing it, so the popup path stays as it is. I also considered a one-argument form that always notifies. Two public entry points for one small feature is more surface than it needs, and an explicit flag makes the caller think about the listener.

The bounding checks the minimum first and then the maximum, using strict comparisons. A value equal to either bound passes through unchanged. If the data ever carries a minimum above its maximum, a value below the minimum becomes the minimum and any other value becomes the maximum. That is a defined result instead of an arbitrary one, and I note it in a comment rather than throwing, because the popup would face the same crossed bounds anyway.

The method needs bound data of the right type. I guard it with `Preconditions.checkArgument(this.cellData instanceof QuantityCellData)`, the same call `onCellDataChange` already makes on its argument. It also covers the case where nothing is bound yet, since `instanceof` is false for null. The exception type is the one this class already uses for wrong data, which keeps the cell's failure modes consistent.

The enabled state needs a decision. Disabling shows the disabled text and removes the arrow and the click handler, so the user cannot open the popup. It says nothing about whether the number itself may change. A disabled cell may still need its stored quantity reset from code, so the method works in both states. After the refresh a disabled cell probably redraws through `onCellDataChange` and keeps showing its disabled text rather than the number. That is what disabled data is meant to show. I say this in the method's documentation so a caller is not surprised that the label does not change.

Here are two examples with the data bounded at a minimum of 1 and a maximum of 10, and a current quantity of 3. Under the present lines a caller has no method to call. Writing 25 by hand stores 25 and the listener stays silent. Under the new lines `setQuantity(25, true)` stores 10, refreshes the label to the quantity text followed by ": 10", calls the external listener with 10 and returns 10. With the same bounds, `setQuantity(0, false)` stores 1, refreshes the label, leaves the listener alone and returns 1. A pick of 7 from the popup behaves exactly as today: 7 is stored, the label refreshes and the listener receives 7.

Some comments need mending. The comment on `setQuantityListener` says it is called from the selector callback only. That becomes false, because the listener is now also reached from the public method when its flag is set. The header comment at the top of the file describes only the popup path, so it gains a sentence about setting the quantity from code. The comment in `enableQuantitySelector` says the callback reads `this.cellData` when it fires. It still does, through the helper, so it stays.

Nothing existing changes shape. `getQuantity`, `setQuantityListener`, `setLayout` and the constructor keep their signatures. `ProductHelper` still registers its listener the same way, and the generated subclass still builds the cell and calls `setLayout()` as before. The new method is purely additive, and the popup path produces the same sequence of calls it does now.

A test should bind data with bounds 1 to 10 and check several cases. Values below, inside, at and above the bounds should come back as 1, the value itself, the bound and 10 respectively, and `getQuantity()` should match the returned value each time. A recording listener should be called exactly once with the stored value when the flag is true and not at all when it is false. It should also confirm that calling the method with no data bound throws, and that with disabled data the number is still stored.

@@ -3,7 +3,8 @@
  * bounded by the data's minimum and maximum. A picked value is written back into the current
  * QuantityCellData and the UI is refreshed. An external QuantityListener is then told of the
  * change. When the data is disabled, the cell shows the disabled text, drops the arrow and removes
- * the click handler.
+ * the click handler. Code may also set the quantity directly; that value is kept within the same
+ * bounds and the external listener is told only if the caller asks for it.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -57,6 +58,38 @@
 		return cellData.getQuantity();
 	}
 
+	/**
+	 * Sets the quantity from code, keeping it within the bound data's minimum and maximum.
+	 * The label is refreshed the same way as after a pick from the popup. This works whether or
+	 * not the data is enabled, since only the popup is tied to that state; a disabled cell keeps
+	 * showing its disabled text.
+	 *
+	 * @param quantity the wanted quantity; a value below the minimum becomes the minimum and a
+	 *                 value above the maximum becomes the maximum
+	 * @param notifyListener whether the external QuantityListener hears of the change
+	 * @return the quantity actually stored in the cell data
+	 */
+	public long setQuantity(long quantity, boolean notifyListener) {
+
+		// A quantity can only be set once QuantityCellData is bound
+		Preconditions.checkArgument(this.cellData instanceof QuantityCellData);
+
+		QuantityCellData cellData = (QuantityCellData) this.cellData;
+		long min = cellData.getMinQuantity();
+		long max = cellData.getMaxQuantity();
+
+		// The minimum is checked first, so it wins if the bounds ever cross
+		long bounded = quantity;
+		if (bounded < min) {
+			bounded = min;
+		} else if (bounded > max) {
+			bounded = max;
+		}
+
+		applyQuantity(bounded, notifyListener);
+		return bounded;
+	}
+
 	@Override
 	public void onCellDataChange(BaseCellData cellData) {
 
@@ -97,16 +130,9 @@
 
 				@Override
 				public void onQuantityChanged(long newQty) {
-					QuantityCellData cellData = (QuantityCellData) QuantityCell.this.cellData;
-					cellData.setQuantity(newQty);
-					// The UI refresh redraws the label with the new number before the outside
-					// listener hears of it.
-					cellData.notifyUpdateUi();
-
-					// Notify external
-					if (quantityListener != null) {
-						quantityListener.onQuantityChanged(newQty);
-					}
+					// Picks from the popup are already bounded and always reach the outside
+					// listener.
+					applyQuantity(newQty, true);
 				}
 			});
 
@@ -134,10 +160,27 @@
 		}
 	}
 
+	/**
+	 * Writes the quantity into the bound data, refreshes the UI and, if asked, tells the
+	 * external listener. Shared by the popup callback and setQuantity.
+	 */
+	private void applyQuantity(long newQty, boolean notifyListener) {
+		QuantityCellData cellData = (QuantityCellData) this.cellData;
+		cellData.setQuantity(newQty);
+		// The UI refresh redraws the label with the new number before the outside
+		// listener hears of it.
+		cellData.notifyUpdateUi();
+
+		// Notify external
+		if (notifyListener && quantityListener != null) {
+			quantityListener.onQuantityChanged(newQty);
+		}
+	}
+
 	// Listener Interface
 	public void setQuantityListener(QuantitySelector.QuantityListener quantityListener) {
-		// Called from the selector callback only after the cell data has been updated; a null
-		// value skips outside notification.
+		// Called after the cell data has been updated, from the selector callback or from
+		// setQuantity when it is asked to notify; a null value skips outside notification.
 		this.quantityListener = quantityListener;
 	}
 }
